A circuit workout gives no signal when its exercise list goes wrong. Removing an entry that is not in the list does nothing and says nothing, so an editor screen that seems to delete a row can silently fail. A null entry, or one without an exercise, is accepted without complaint and only breaks later, when the label list or description is built, with no hint of which position is at fault. Negative repetition counts print as "-3x Burpee" without a word. These cases should be logged with enough context to trace them, and every result should stay exactly as it is.

The class keeps an ordered list of ExerciseReps and derives two texts from it. addExerciseRepetition appends whatever it is given. removeExerciseRepetition calls List.remove and throws away the boolean that says whether anything was removed. getIncludedExercises and getStringDescription walk the list and call getExercise().getLabel() on each entry. None of these paths logs anything, so every misuse vanishes or surfaces far from where it started.

The removal path is the weakest point. The list adapter in the editor fetches an entry by position, removes it, and adds it again elsewhere. The removal relies on ExerciseReps.equals. If that ever fails to match, for example after an entry has been copied or deserialized, List.remove returns false. The workout keeps the entry and the caller never finds out. I want to read the result of remove and log a warning when nothing matched, with the current content size. A successful removal gets a FINE message with the new size.

Nulls are the second gap. addExerciseRepetition stores a null entry or an entry whose exercise is null. The NullPointerException only comes later, inside getIncludedExercises or getStringDescription, and its stack trace shows neither the position nor how the entry got in. The data source and the Gson adapter both build workouts through addExerciseRepetition, so a warning there catches bad stored data at load time. I could reject nulls instead, but that changes behaviour callers may depend on, and the task is diagnostics only. So the entry is still stored exactly as before, and the warning names the position it will take (the size before adding) and the concrete workout class through getClass().getSimpleName(). I avoid getSummary in these messages because it lives in the parent and may do more than build a string.

For the two text builders I want a single private helper that takes a position, the entry and the name of the operation. It logs SEVERE when the entry is null or has no exercise, and repairs nothing. The loops then fail exactly where they fail today, one line later, and the log already names the index and the list size. Both loops are for-each loops over an ArrayList. I keep them that way and add a plain position counter rather than switching to indexed access, so iteration order and the place of the eventual exception stay the same. In getStringDescription the local variable content shadows the field, but it is the same list from getContent, so reading content.size() in the helper reports the right number.

Negative repetition counts are a smaller oddity that the description code already reveals. The check reps != 0 is true for negatives, so an entry of -3 Burpee is rendered as "   - -3x Burpee". Changing that text would change what users see and what tests may compare, so the text stays. A warning with the position and the value makes such data visible. I increment the counter after that check so the warning and the helper report the same index for the same entry.

getIncludedExercises also gets a FINE message with the number of distinct labels against the number of entries. This makes the deduplication visible when someone wonders why a label seems to be missing from the list. The FINE messages sit behind isLoggable checks so the string concatenation costs nothing in normal use. That matters because both text methods are probably called for every row of a workout list.

For logging I use java.util.logging, which needs only two standard imports and no new dependency. The class uses no other logger today. The logger is a static final field, so serialization of the workout is untouched and serialVersionUID stays as it is. totalTime is not involved. The -1:-1 placeholder returned by getTotalDuration is documented and overridden by AMRAPWorkout and EMOMWorkout, so it needs no message here.

Two examples show the effect. Take a workout holding 10 Squat and 5 Lunge, and remove an ExerciseReps that equals neither. Today the list keeps two entries and nothing is reported. With the change the list still keeps two entries, and a warning says that no equal entry was found and that content still holds 2 entries. Now take a workout holding -3 Burpee. Today getStringDescription yields the summary followed by "   - -3x Burpee" and nothing else happens. With the change it yields the identical text, and a warning reports a negative repetition count of -3 at position 0.

A third case is a null added through addExerciseRepetition. Today it is stored silently, and getIncludedExercises later throws a NullPointerException at exerciseRep.getExercise(). With the change there is a warning when it is added, giving position 0 for an empty workout, then a SEVERE entry from getIncludedExercises naming position 0 of 1, and then the same exception as before.

Tests should pin down that results do not change: removal of an absent entry leaves the list size unchanged, descriptions with zero, positive and negative counts keep their current text, and the null cases still throw where they did. A test can attach a java.util.logging Handler to the class logger and assert that a WARNING is published for the failed removal and for the negative count, and a SEVERE record naming the position for a null exercise. No caller changes signatures, and nothing outside this class needs to change.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jalvavo.tta.core.utils.timer.Time;
 
@@ -21,6 +23,7 @@
     private final Time totalTime = new Time(-1, -1);
     private final List<ExerciseReps> content = new ArrayList<>();
     private static final long serialVersionUID = 7054767451194975440L;
+    private static final Logger LOGGER = Logger.getLogger(CircuitWorkout.class.getName());
 
     private static final double DEFAULT_CIRCUIT_MET = 9.0;
 
@@ -29,13 +32,32 @@
     }
 
     public void addExerciseRepetition(ExerciseReps exerciseReps){
+        if (exerciseReps == null) {
+            // Still stored as before; the warning points at the caller long before the label or
+            // description code trips over the entry.
+            LOGGER.warning("Adding a null exercise entry at position " + content.size()
+                    + " of a " + getClass().getSimpleName());
+        } else if (exerciseReps.getExercise() == null) {
+            LOGGER.warning("Adding an exercise entry without exercise at position "
+                    + content.size() + " of a " + getClass().getSimpleName());
+        }
         content.add(exerciseReps);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added exercise entry at position " + (content.size() - 1)
+                    + ", content now holds " + content.size() + " entries");
+        }
     }
 
     public void removeExerciseRepetition(ExerciseReps exerciseReps){
         // List.remove drops only the first entry equal to the argument, as judged by
         // ExerciseReps.equals.
-        content.remove(exerciseReps);
+        boolean removed = content.remove(exerciseReps);
+        if (!removed) {
+            LOGGER.warning("removeExerciseRepetition: no entry equal to the given one, content still holds "
+                    + content.size() + " entries");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed exercise entry, content now holds " + content.size() + " entries");
+        }
     }
 
     /**
@@ -48,13 +70,19 @@
     @Override
     public String getIncludedExercises() {
         List<String> appendedLabels = new ArrayList<>();
+        int position = 0;
         for (ExerciseReps exerciseRep : content) {
+            reportMalformedEntry(position++, exerciseRep, "getIncludedExercises");
             Exercise exercise = exerciseRep.getExercise();
             // Keeps the order of first appearance and skips repeats; for example, Squat, Lunge,
             // Squat gives "Squat, Lunge".
             if (!appendedLabels.contains(exercise.getLabel())) {
                 appendedLabels.add(exercise.getLabel());
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found " + appendedLabels.size() + " distinct exercise labels in "
+                    + content.size() + " entries");
         }
         StringBuilder sb = new StringBuilder();
         Iterator<String> labelsIterator = appendedLabels.iterator();
@@ -79,8 +107,15 @@
         builder.append(getSummary());
         builder.append("\n");
         List<ExerciseReps> content = getContent();
+        int position = 0;
         for (ExerciseReps exerciseReps : content) {
+            reportMalformedEntry(position, exerciseReps, "getStringDescription");
             int reps = exerciseReps.getRepetitions();
+            if (reps < 0) {
+                LOGGER.warning("Exercise entry at position " + position
+                        + " has a negative repetition count of " + reps + " and is described as such");
+            }
+            position++;
             builder.append("   - ");
             // A count of 0 prints the label alone, for example "   - Plank"; otherwise the line
             // reads "   - 10x Burpee".
@@ -93,4 +128,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Logs an entry that the label and description code is about to dereference but cannot,
+     * naming its position so a broken list can be traced. Does not repair the entry; the caller
+     * still fails on it as before.
+     */
+    private void reportMalformedEntry(int position, ExerciseReps entry, String operation) {
+        if (entry == null) {
+            LOGGER.severe(operation + ": exercise entry at position " + position + " of "
+                    + content.size() + " is null");
+        } else if (entry.getExercise() == null) {
+            LOGGER.severe(operation + ": exercise entry at position " + position + " of "
+                    + content.size() + " has no exercise");
+        }
+    }
 }
